Permission requests go straight to the system dialog every time. When the user has already declined a permission once and the platform suggests explaining why it is needed, the app has no chance to show that explanation before the dialog. It also has no clean way to let the user back out so that the caller still hears a result. Callers should be able to optionally supply a handler that is consulted first in that situation. Through it they either continue to the system request or end the request with the current grant state. Existing calls must behave exactly as today.

Today `requestPermissions` takes a code from `generateRequestCode`, stores the callback and then branches once. If `hasPermissions` says everything is already granted, it builds an all-granted result array and reports success synchronously through `onRequestPermissionsResult`. Otherwise it calls `ActivityCompat.requestPermissions` with the full array and the fresh code. That second branch is the only path to the system, and it knows nothing about rationales. A permission the user refused earlier goes right back into the same system dialog with no explanation in between.

The platform already exposes the signal for this: `ActivityCompat.shouldShowRequestPermissionRationale`, from the same class the helper already uses to ask for permissions. The gap lies entirely in this helper. It owns the decision of when to call the system and has the activity in hand at exactly that moment, so the rationale step belongs here rather than in every activity that uses it. The first-page activity calls the three-argument `requestPermissions` with an anonymous `PermissionCallback` and forwards its own `onRequestPermissionsResult` to the static method. Both of those paths must keep working unchanged.

I keep the existing three-argument method and have it delegate to a new four-argument overload that takes a `RationaleHandler`, passing null. With null, the new code skips the rationale check entirely and goes straight to `ActivityCompat.requestPermissions`, as before. Arity tells the overloads apart, so a call with a literal null handler is not ambiguous either. The handler is a small interface defined next to `PermissionCallback`. Its one method receives the request code, the list of permissions that warrant a rationale, and two `Runnable`s: one to proceed and one to cancel.

I considered a second boolean-returning callback that would let the caller say "show the dialog" or "don't" synchronously. But a rationale is almost always UI the user has to answer, so the decision comes back later. Handing out two runnables fits that asynchronous shape and keeps the helper in charge of what proceeding and cancelling actually mean. Another option was to add a rationale method to `PermissionCallback` itself. That would break every existing implementation, including the anonymous one in the activity, so a separate, optional interface is the compatible route.

The rationale list comes from a helper that walks the permissions and keeps those that are not currently granted and for which `shouldShowRequestPermissionRationale` returns true. I filter on "not granted" explicitly. Asking for rationale on a permission the app already holds is meaningless, and the handler should only see what it needs to explain. If the list is empty, there is nothing to explain and the system request goes ahead directly, even when a handler was supplied. That covers the first request ever and requests whose missing permissions the system does not flag.

Proceeding calls `ActivityCompat.requestPermissions` with the original array and the same request code, so the result arrives through the activity's forwarding exactly as a direct request would. I guard it with `callbacks.get(requestCode) != null`. If cancel has already run, the entry is gone and proceeding becomes a no-op instead of opening a dialog whose result nobody would receive. Cancelling goes through the existing `onRequestPermissionsResult`, so removal from the map, the split into granted and denied, and the success rule all stay in one place. Calling cancel twice is harmless, because the second call finds no callback and is ignored, as the existing comment says.

For cancel I need a result array that reflects reality rather than a blanket "denied". A new `currentGrantResults` helper fills an array, in order, with `ContextCompat.checkSelfPermission` for each permission. That method returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, which is just what `splitPermissionResults` and `allEqual` compare against. The array length always matches `permissions`, so the split never falls into the branch where lengths differ.

Take CAMERA and STORAGE where CAMERA is held, STORAGE was refused before and the system suggests a rationale for it. With the present code, the system dialog appears at once for both. With a handler supplied under the new code, the handler receives the request code and the list [STORAGE] first. If the user backs out and cancel runs, the callback gets success false, granted [CAMERA] and denied [STORAGE]. If proceed runs, the dialog appears and the outcome is whatever the system returns, as before. Without a handler, or when nothing needs a rationale, the behaviour is exactly the present one. If the user somehow grants STORAGE through settings while the rationale is showing and then cancels, the fresh check reports both granted, and success is true. That is honest.

Edge cases: the rationale branch can only be reached with a non-empty permissions array, because an empty one passes `hasPermissions` and takes the already-granted path. A cancel result is therefore never the empty-array "no success" case. If the handler never runs either runnable, the callback stays in the static map, just as it does today when the system never answers. I note in the interface comment that exactly one of them should run, on the main thread, since `SparseArray` is not thread-safe. The anonymous runnables capture the activity, the array and the code, so those locals and parameters become final.

The class header comment describes only two outcomes of `requestPermissions`, so I extend it to mention the optional rationale step. The comment that the callback is stored before the check remains true and becomes more important, because cancel also relies on finding it. Nothing else in the result handling changes.

A test should pin down several things. With a null handler, `ActivityCompat.requestPermissions` is called directly. With a handler and a permission flagged for rationale, the handler gets only the missing, flagged permissions and the system is not asked yet. Proceed issues the system request with the same code. Cancel delivers the current granted and denied split with success false, and a proceed after cancel does nothing. An all-granted request still reports success synchronously without ever touching the handler.

@@ -1,7 +1,10 @@
 /*
  * Routes runtime permission requests through a static map from request codes to callbacks.
  * requestPermissions assigns a fresh code and stores the callback. It then either reports success
- * at once, when every permission is already granted, or asks the system. The activity must pass
+ * at once, when every permission is already granted, or asks the system. When a rationale handler
+ * is given and the system suggests a rationale for a missing permission, the handler is asked first
+ * and decides whether the system request goes ahead or the request ends with the present state.
+ * The activity must pass
  * its own onRequestPermissionsResult on to the static method here. That method removes the
  * callback and reports success together with the granted and denied lists. The map and the counter
  * are static, so all activities share them.
@@ -51,6 +54,31 @@
         return true;
     }
 
+    /**
+     * Reports the present state of each permission, in the order given.
+     */
+    private static int[] currentGrantResults(Activity context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
+     * Lists the missing permissions for which the system suggests showing a rationale.
+     */
+    private static ArrayList<String> rationalePermissions(Activity context, String[] permissions) {
+        ArrayList<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Codes that are unknown or were already handled find no callback and are ignored.
         PermissionCallback callback = callbacks.get(requestCode);
@@ -67,7 +95,11 @@
     }
 
     public static void requestPermissions(Activity context, String[] permissions, PermissionCallback callback) {
-        int requestCode = generateRequestCode();
+        requestPermissions(context, permissions, callback, null);
+    }
+
+    public static void requestPermissions(final Activity context, final String[] permissions, PermissionCallback callback, RationaleHandler rationaleHandler) {
+        final int requestCode = generateRequestCode();
         // The callback is stored before the check, because the already-granted path below looks it
         // up synchronously through onRequestPermissionsResult.
         callbacks.put(requestCode, callback);
@@ -76,7 +108,25 @@
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            ActivityCompat.requestPermissions(context, permissions, requestCode);
+            ArrayList<String> rationale = rationaleHandler == null ? new ArrayList<String>() : rationalePermissions(context, permissions);
+            if (rationale.isEmpty()) {
+                ActivityCompat.requestPermissions(context, permissions, requestCode);
+            } else {
+                rationaleHandler.onShowRationale(requestCode, rationale, new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a cancel the callback is gone and nobody would hear the result.
+                        if (callbacks.get(requestCode) != null) {
+                            ActivityCompat.requestPermissions(context, permissions, requestCode);
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestPermissionsResult(requestCode, permissions, currentGrantResults(context, permissions));
+                    }
+                });
+            }
         }
     }
 
@@ -98,4 +148,12 @@
     public interface PermissionCallback {
         void onPermissionsResult(boolean success, int requestCode, ArrayList<String> granted, ArrayList<String> denied);
     }
+
+    /**
+     * Called instead of the system request when a rationale should be shown first. Exactly one of
+     * proceed or cancel should run, on the main thread; cancel reports the present state as the result.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(int requestCode, ArrayList<String> permissions, Runnable proceed, Runnable cancel);
+    }
 }
